The handler that opens the terminology editor always asks for the text resources tab to be switched on, so an installation that wants the editor without that tab has no way to say so. Let whoever sets up the handler decide whether the tab is requested, and publish that query key alongside the other keys. Handlers set up as they are today must keep producing the same URL.

The query string built here consists of four pairs whose keys come from public constants, followed by a fixed piece of text, `&app.EnableTextResourcesTab=true`. That literal holds a key and a decision together. The key is the only one that other code cannot refer to by constant, and the decision cannot be changed without rewriting the method. The four other values depend on the component that raised the event, while this one depends on nothing at all.

The tab flag is a matter of how the editor is offered, not of which component is being edited, so I want it fixed when the handler is created. I could read it from the `ServerEvent` instead, but that would make every sender responsible for a setting it probably has no opinion on, and I would first have to check what an event can carry. A constructor argument kept in a final field is simpler, and it leaves the handler without mutable state, which matters because one registered instance probably serves many events.

The program registers this handler under "TerminologyEditor" with a no-argument `new`. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with `true`, which keeps that registration compiling and keeps the tab requested. For the switched-off case I write the pair with `false` and do not leave it out. If the key were missing, the result would depend on whatever the opened application assumes by default, and I would rather state the choice. That the application treats `false` as "no tab" is what the key's name suggests, but it still has to be checked against the application itself.

Take a deployable object with vendor `v` and name `app`, a part named `P` and a type whose string form is `T`. The present lines give `app.Vendor=v&app.DeployableObjectName=app&app.DeployableObjectPartName=P&app.DeployableObjectPartType=T&app.EnableTextResourcesTab=true`, whatever the caller wants. Under the new lines a handler made without arguments, or with `true`, gives exactly that string, because `StringBuffer.append(boolean)` writes the lowercase word `true`. A handler made with `false` gives the same string up to the last value, which becomes `false`. The order of the pairs and the separators do not move.

The comment above the string says the flag is always appended as true, which stops being correct, so it has to change too. A test should pin down the complete query for the no-argument handler, since that is the compatibility promise, and then the query for a handler created with `false`, checking that only the final value differs. It is also worth asserting that the new constant equals `app.EnableTextResourcesTab`, because a slip in that spelling would probably go unnoticed until someone missed the tab.

@@ -36,6 +36,30 @@
 	public static final String DEPLOYABLE_OBJECT_NAME_PARAM = "app.DeployableObjectName";
 	public static final String DEPLOYABLE_OBJECT_PART_NAME_PARAM = "app.DeployableObjectPartName";
 	public static final String DEPLOYABLE_OBJECT_PART_TYPE_PARAM = "app.DeployableObjectPartType";
+	public static final String ENABLE_TEXT_RESOURCES_TAB_PARAM = "app.EnableTextResourcesTab";
+
+	/**
+	 * Whether the opened application is asked to show its text resources tab.
+	 */
+	private final boolean textResourcesTabEnabled;
+
+	/**
+	 * Creates a handler that requests the text resources tab.
+	 */
+	public TerminologyEditorOpenServiceEventHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that requests the text resources tab only if wanted.
+	 * 
+	 * @param textResourcesTabEnabled
+	 *            the value sent for ENABLE_TEXT_RESOURCES_TAB_PARAM
+	 */
+	public TerminologyEditorOpenServiceEventHandler(
+			boolean textResourcesTabEnabled) {
+		this.textResourcesTabEnabled = textResourcesTabEnabled;
+	}
 
 	/**
 	 * Handler method that will be called for the 'TerminologyEditor' service
@@ -60,16 +84,17 @@
 		String url = null;
 		String title = doPart.getShortName();
 		SAPStringBuffer buf = new SAPStringBuffer(20);
-		// The four key=value pairs are joined with '&', and the text resources tab flag is always
-		// appended as true.
+		// The five key=value pairs are joined with '&'; the last one is the text resources tab
+		// flag this handler was created with, sent explicitly whether it is true or false.
 		String parameterString = new StringBuffer().append(VENDOR_PARAM).append(
 				'=').append(vendor).append('&').append(
 				DEPLOYABLE_OBJECT_NAME_PARAM).append('=').append(deplObjectName)
 				.append('&').append(DEPLOYABLE_OBJECT_PART_NAME_PARAM).append(
 						'=').append(doPart.getName()).append('&').append(
 						DEPLOYABLE_OBJECT_PART_TYPE_PARAM).append('=').append(
-						doPart.getType().toString()).append(
-						"&app.EnableTextResourcesTab=true").toString();
+						doPart.getType().toString()).append('&').append(
+						ENABLE_TEXT_RESOURCES_TAB_PARAM).append('=').append(
+						textResourcesTabEnabled).toString();
 		try {
 			// The application URL is followed by '?' and the parameter string; a WDURLException is
 			// rethrown as an unchecked runtime exception.
